The completion destination can hand its result to the host activity more than once. Each call of `complete` or `onRetry` delivers `KycOutcome.Success` again, so a quick double tap, or a tap on one action followed by the other, reports the end of the same flow repeatedly. We want the flow to end on the first of these actions, with any further one ignored while the screen is still up, including after a recomposition. A new host activity must still be able to deliver its own result. The outcome and everything else passed to the screen stay as they are.

The completion destination gives `CompletionScreen` two callbacks, `complete` and `onRetry`. Each of them is a lambda remembered on `activity`, and each calls its own private function. Those two functions have the same body: they call `SelleTiaRootActivity.deliverResult` with `KycOutcome.Success`. Nothing records that a result has already gone out, so every invocation of either callback is a new delivery. The two paths also know nothing about each other.

This matters because ending a flow should happen once. Between the first tap and the moment the screen goes away there is probably a short period in which it still accepts input. If `complete` fires twice in that period, the present code calls `deliverResult` twice, both times with `KycOutcome.Success`. If `complete` fires and then `onRetry`, the result is the same: two calls. Whether `deliverResult` tolerates a repeat still has to be checked, but this destination should not depend on it. It is the place that turns user actions into a result, so it can make the rule explicit for its own screen.

I will use one callback for both parameters. Guarding each existing lambda separately would stop a double tap on the same action, but `complete` followed by `onRetry` would still get through, because each lambda would hold its own flag. Since both actions already deliver the same outcome, two functions with equal bodies add nothing, and one shared callback makes the rule hold across both actions. The private function `successOnce` builds that callback, with a local `delivered` variable captured by the returned lambda. With the new code, two calls of `complete` give one `deliverResult` call, and so does `complete` followed by `onRetry`, or the reverse order.

The place where the flag lives needs care. A field on `FlowCompletedRoute` looks like the simple choice, but the route is constructed inside the `composable("CompletionScreen")` content, so a recomposition of that content can create a new instance with a fresh field. The guard would then be lost without any sign of it. Keeping the flag inside the value returned by `remember(activity)` avoids that: the same lambda, with the same `delivered` variable, comes back on every recomposition as long as `activity` is the same instance. Because nothing is drawn from the flag, it does not need to be Compose state, and changing it should not trigger a recomposition.

The key on `activity` also gives the right reset. If the destination is composed with a different `SelleTiaRootActivity`, `remember` runs its block again, and the new callback starts with `delivered` set to false. The same happens if the destination leaves the composition and is entered again later, which I think is correct, because that is a new visit to the screen. I do not want to save the flag across activity recreation: a recreated activity that had lost its result would then have no way to finish.

Inside the callback, I set `delivered` to true before calling `deliverResult`. If the delivery leads back into the callback before it returns, the second call is ignored. The cost is that an exception from `deliverResult` leaves the flag set, so a later tap does not try again; the exception itself still propagates as it does today. A plain `Boolean` is enough, because UI callbacks run on the main thread. The class comment and the comment above `CompletionScreen` both describe two separate callbacks, so they have to change along with the code.

A test should compose the destination, invoke `complete` twice, and expect a single delivery of `KycOutcome.Success`. It should do the same for `complete` followed by `onRetry`, and for `onRetry` alone, which must still deliver once. A further case should force a recomposition between two calls, because that is where a badly placed flag would fail. The last one should switch to a second activity and expect one delivery for each. The values given to `isFinish` and `isRetry` are still `minor` and `showCompletedScreen`.

@@ -18,8 +18,9 @@
 /**
  * Completion destination.
  *
- * [onPrimaryAction] and [onSecondaryAction] both deliver [KycOutcome.Success] through the
- * host activity.
+ * Both screen callbacks deliver [KycOutcome.Success] through the host activity. Only the first
+ * call of either one delivers it; later calls are ignored while the destination stays in the
+ * composition with the same activity.
  */
 internal class FlowCompletedRoute(
     private val activity: SelleTiaRootActivity,
@@ -30,9 +31,9 @@
     fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val identityViewModel = SelleTiaRootActivity.peekIdentityViewModel(activity)
         val minor = SelleTiaRootActivity.peekMinor(activity)
-        val onPrimaryAction: () -> Unit = remember(activity) {
-            { onPrimaryAction(activity) }
-        }
+        // The remembered lambda holds the delivered flag, so the flag survives recomposition even
+        // when the route object itself is created again.
+        val endFlow: () -> Unit = remember(activity) { successOnce(activity) }
         // When this view model is null, the safe calls below make the comparison false, so the
         // screen gets false for its retry flag.
         val cardReaderViewModel = SelleTiaRootActivity.peekCardReadViewModel(activity)
@@ -40,27 +41,30 @@
         val showCompletedScreen = cardReaderViewModel
             ?.syncResult?.value == SyncStatusResult.FLOW_COMPLETED
 
-        val onSecondaryAction: () -> Unit = remember(activity) {
-            { onSecondaryAction(activity) }
-        }
-
         // The minor flag feeds isFinish and the FLOW_COMPLETED check feeds isRetry, while complete
-        // and onRetry receive the two remembered lambdas.
+        // and onRetry share one lambda, so that using one of them also disables the other.
         CompletionScreen(
             languageViewModel = identityViewModel,
             navController = navController,
             isFinish = minor,
-            complete = onPrimaryAction,
+            complete = endFlow,
             isRetry = showCompletedScreen,
-            onRetry = onSecondaryAction
+            onRetry = endFlow
         )
     }
 
-    private fun onPrimaryAction(activity: SelleTiaRootActivity) {
-        SelleTiaRootActivity.deliverResult(activity, KycOutcome.Success)
-    }
-
-    private fun onSecondaryAction(activity: SelleTiaRootActivity) {
-        SelleTiaRootActivity.deliverResult(activity, KycOutcome.Success)
+    /**
+     * Returns a callback that delivers [KycOutcome.Success] on its first call and ignores every
+     * later one. UI callbacks run on the main thread, so a plain flag is enough.
+     */
+    private fun successOnce(activity: SelleTiaRootActivity): () -> Unit {
+        var delivered = false
+        return {
+            if (!delivered) {
+                // Set before delivering, so that a nested call is ignored as well.
+                delivered = true
+                SelleTiaRootActivity.deliverResult(activity, KycOutcome.Success)
+            }
+        }
     }
 }
